Several adjustment types (Grayscale, Invert, Bump, Maximum, Minimum, Edge) have no implementation of their own, so choosing one yields an adjustment that changes nothing. Nothing in the enum says which types actually do something. Code that builds pickers has to keep its own hand-written list or show dead entries. The enum should say whether each type has a real implementation and offer the ordered list of usable types, optionally with None first. For pickers it should also give the matching label resources and the position of a type in that list. Existing lookups and creation must behave as they do today.

Today the enum pairs each constant with a label resource and an implementation class. The one-argument constructor leaves `implClass` at its default of `ImageAdjustment.class`. Six constants besides None are built that way: Grayscale, Invert, Bump, Maximum, Minimum and Edge. The comment above Grayscale says their accessors return zeros and false and add nothing to the description or JSON. Any of these, once created, produces an adjustment that does nothing, yet from the outside it looks just like Emboss or Curves.

The program already works with arrays of these types for user choices. One listener is constructed with an `AdjustmentType[]`, and `ImageAdjustment` fills a five-element array by hand, starting with `AdjustmentType.None`. Every such list has to be curated separately. If someone builds one from `values()`, it offers the six dead entries. If a new implementation lands for, say, Invert, every hand-made list has to be found and updated. The knowledge of which types are real lives in this enum, in whether a constant names its own class. That is where the answer should come from.

I want a per-constant answer first. The test is whether `implClass` is still `ImageAdjustment.class`. Both constructors are in this file, so the field can only hold the default or a class passed explicitly. An identity comparison against the default is exact. I make it a public final method, `isImplemented`, next to the constructors. Computing it from the field rather than adding a boolean to every constant keeps one source of truth. Giving a constant an impl class is then enough to flip its status, with no second thing to keep in sync.

None needs a decision. It also uses the base class, so by this test it is not implemented, and that is honest: it does nothing. But None is also the deliberate "no adjustment" choice, the fallback of `fromName`, and the type used by `createDefault`. Pickers will often want it as the first entry. So I keep `isImplemented` returning false for None and let the listing method take an `includeNone` flag that puts None first when asked. The alternative, special-casing None as implemented, would make the predicate mean two different things and would leave callers no way to get only the real adjustments.

The listing method, `getAvailableTypes(boolean includeNone)`, walks `values()` in declaration order. It collects the implemented constants into an `ArrayList` and returns an array, because array is the form callers already consume. Declaration order is the order the enum already presents, so pickers keep a stable, familiar sequence. That needs `java.util.ArrayList` and `java.util.List`, which are standard library, so two imports join the existing ones.

With `includeNone` true the result has 18 entries. It starts with None, then Emboss, Diffuse, Displace, ChannelMix, Contrast, Curves, Diffusion, Gain, HSBAdjust, Levels, Threshold, Tritone, Kaleidoscope, Marble, Contour, Noise and DoG. With false it is the same list without None, so 17 entries. Of the 24 constants, the seven on the base class are absent either way, except that None comes back when requested.

Pickers need two more things, and both are cheap to derive from the same list. The first is the label resources in the same order, so an adapter can show strings index for index. `getAvailableLabelResIds(includeNone)` maps the list through `getLabelResId`. The second is the reverse direction: given a stored or current type, where does it sit in the list, so the right row can be preselected? `indexOfAvailable(type, includeNone)` scans the list and returns the position, or -1 when the type is not there. Both methods go through `getAvailableTypes`, so the three can never disagree about order or membership.

Worked through with values: `indexOfAvailable(Curves, true)` gives 6. None is 0, Emboss 1, Diffuse 2, Displace 3, ChannelMix 4, Contrast 5, Curves 6. With `false` it gives 5. `indexOfAvailable(Grayscale, true)` gives -1, because Grayscale is filtered out. `indexOfAvailable(None, false)` is also -1. Today there is no equivalent at all: a caller would iterate `values()`, where Curves sits at ordinal 7 and Grayscale at 6, and the dead entries would shift every index.

Edge cases. A null `type` passed to `indexOfAvailable` simply matches nothing, because the comparison is by identity, and returns -1 rather than throwing. No list element is ever null, so that holds. `getAvailableTypes` allocates a fresh array per call. Callers may sort or modify the result without affecting anyone else, and since enums are immutable there is nothing to share anyway. The cost is a scan of 24 constants, trivial for UI code. The toArray call sizes the target array exactly, so there are no trailing nulls.

What stays the same matters as much. `fromName` is untouched. It still uses the exact, case-sensitive `valueOf` and falls back to None, so saved settings naming Grayscale still load as Grayscale. Stored names are not filtered, because changing what old data resolves to is not part of this. `getImplClass` and `getLabelResId` return what they did. The reflective creation in `ImageAdjustment.create` keeps working for every constant. No constant is added, renamed or reordered, so ordinals and names persisted anywhere are unaffected.

Comments need to follow. The header comment gets a sentence saying the enum reports which types have their own implementation and lists them for pickers. The None comment should say it reports false from `isImplemented` and appears in the listings only on request. The Grayscale group comment should say these report false and are left out of the listings. The comment on `implClass` should note that types left at the default report false. Without those updates the comments would describe the no-op constants as if nothing distinguished them.

A test should pin down a few things. `isImplemented` is false for exactly None, Grayscale, Invert, Bump, Maximum, Minimum and Edge, and true for the other 17. `getAvailableTypes(true)` has length 18 with None at index 0, and `getAvailableTypes(false)` has length 17 and no None. The label array matches the type array index for index. `indexOfAvailable` round-trips every listed type and returns -1 for the dead ones and for null. A further check that every listed type's `getImplClass()` differs from `ImageAdjustment.class` guards against a future constant being added with the one-argument constructor by mistake.

@@ -2,9 +2,14 @@
  * Lists the adjustment kinds and pairs each with a label string resource and the class that
  * ImageAdjustment.create instantiates for it. A constant built with only a label keeps the base
  * ImageAdjustment class, so creating it gives an adjustment with no parameters. fromName turns a
- * stored name back into a constant and falls back to None instead of throwing.
+ * stored name back into a constant and falls back to None instead of throwing. isImplemented tells
+ * whether a constant has its own impl class, and the getAvailable... methods list only those
+ * constants, in declaration order, for building pickers.
  */
 package com.vm.android.imgproc.adjustment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -31,6 +36,8 @@
 {
 	/**
 	 * None is the fallback from fromName and the type used by ImageAdjustment.createDefault.
+	 * It has no impl class, so isImplemented returns false for it; the getAvailable... methods
+	 * put it first only when includeNone is true.
 	 */
 	None(R.string.none),
 	Emboss(R.string.adj_emboss, EmbossAdjustment.class),
@@ -40,7 +47,8 @@
 	Contrast(R.string.adj_contrast, ContrastAdjustment.class),
 	/**
 	 * Constants without an impl class get the base ImageAdjustment. Its accessors return 0, 0f or
-	 * false, and it adds nothing to the description or JSON.
+	 * false, and it adds nothing to the description or JSON. isImplemented returns false for
+	 * these, and the getAvailable... methods leave them out.
 	 */
 	Grayscale(R.string.adj_grayscale),
 	Curves(R.string.adj_curves, CurvesAdjustment.class),
@@ -67,7 +75,8 @@
 	private int labelResId;
 	/**
 	 * This is the default for the one-argument constructor. create calls newInstance on the class,
-	 * so any class given here needs an accessible no-argument constructor.
+	 * so any class given here needs an accessible no-argument constructor. Types left at this
+	 * default report false from isImplemented.
 	 */
 	private Class implClass = ImageAdjustment.class;
 	
@@ -80,6 +89,15 @@
 	{
 		this.labelResId = labelResId;
 		this.implClass = implClass;
+	}
+	
+	/**
+	 * A type counts as implemented when it names its own impl class. None keeps the base class on
+	 * purpose, so it reports false here; the listing methods add it back on request.
+	 */
+	public final boolean isImplemented()
+	{
+		return implClass != ImageAdjustment.class;
 	}
 	
 	/**
@@ -109,4 +127,56 @@
 	public final Class getImplClass() {
 		return implClass;
 	}
+	
+	/**
+	 * Returns the implemented types in declaration order. When includeNone is true, None is put
+	 * first so a picker can offer "no adjustment" as its first entry.
+	 */
+	public static AdjustmentType[] getAvailableTypes(boolean includeNone)
+	{
+		List<AdjustmentType> available = new ArrayList<AdjustmentType>();
+		if (includeNone)
+		{
+			available.add(None);
+		}
+		for (AdjustmentType type : values())
+		{
+			if (type.isImplemented())
+			{
+				available.add(type);
+			}
+		}
+		return available.toArray(new AdjustmentType[available.size()]);
+	}
+	
+	/**
+	 * Returns the label resources of getAvailableTypes(includeNone), index for index.
+	 */
+	public static int[] getAvailableLabelResIds(boolean includeNone)
+	{
+		AdjustmentType[] available = getAvailableTypes(includeNone);
+		int[] labels = new int[available.length];
+		for (int i = 0; i < available.length; i++)
+		{
+			labels[i] = available[i].getLabelResId();
+		}
+		return labels;
+	}
+	
+	/**
+	 * Returns the position of type in getAvailableTypes(includeNone), or -1 when the type is not
+	 * in that list, e.g. Grayscale, or None when includeNone is false.
+	 */
+	public static int indexOfAvailable(AdjustmentType type, boolean includeNone)
+	{
+		AdjustmentType[] available = getAvailableTypes(includeNone);
+		for (int i = 0; i < available.length; i++)
+		{
+			if (available[i] == type)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
